In the pending-repair tab, hurrying a bill is only remembered on the button of the row that sent it, and only until that row is bound again. The bill list is not refreshed after a hurry, so scrolling away and back, or any rebind, shows the bill as hurry-able again. The blue button returns and another tap sends a second request. Once the server accepts a hurry, the bill should stay marked as hurried in that tab until a newer list no longer offers hurrying for it, whichever row happens to show it.

Today the hurry state lives only in the pixels of one button. In the fall-through branch of bind, which serves the "待维修" tab, the secondary button is blue with a listener when bill.isHurryAble() is true, and grey with no listener otherwise. When urgeBill succeeds, its callback checks that the holder's billId still equals the id the request was sent for. If it does, it sets the grey background. Nothing else changes: the listener stays attached, and the ServiceRepairBill in the adapter's list still answers true from isHurryAble(). So the bill's own data still says hurrying is allowed.

The cause is that the adapter has no memory of a successful hurry. bind derives everything from the bill object, and the bill object is whatever the fragment last passed to setBills. After a hurry the fragment probably does not reload the list, and nothing in the adapter asks it to. The next bind of that position, for example after the user scrolls it off screen and back, runs the isHurryAble() branch again. It restores btn_blue_shape2 and a fresh listener. Even without a rebind, the greyed button keeps its old listener, so a second tap on a grey button still calls urgeBill.

Here is a concrete case. Bill "A" has hurryAble true and sits at position 3. The user taps 催 办, the server accepts, the callback sees billId "A" on the holder and greys the button. The user scrolls down far enough for the holder to be recycled, then scrolls back. onBindViewHolder(3) calls bind with the same bill, isHurryAble() is still true, and the button is blue again with a listener that sends another hurry request. The user sees the "已发送催单消息！" notice a second time for the same bill.

There is a second case. The user taps hurry on "A" and flings the list before the response arrives, so the holder is rebound to bill "B". The callback compares "A" with "B", correctly leaves B's button alone, and shows the dialog. But bill "A", now drawn by some other holder, is still blue, because that holder was bound before the success and nobody tells it to rebind. The id comparison prevents the wrong row from being greyed, but it cannot reach the right row.

I want the adapter to keep the set of bill ids for which a hurry succeeded, and to have bind consult it. That makes the hurried state a property of the bill within this adapter rather than of a particular holder. It then survives recycling, and it applies wherever the bill is drawn. I keep it as a HashSet of ids. Ids are what the holder already tracks in billId and what urgeBill sends, and the set avoids keeping references to bill objects that a later setBills may replace.

An alternative suggested by the existing code is to flip a flag on the ServiceRepairBill itself when the hurry succeeds. I do not know whether the bean has a setter for that flag. Mutating the bean would also leak a client-side guess into an object that other screens may receive, for instance through the Serializable extra passed to RepairProcessActivity in the completed tab. Keeping the state in the adapter avoids touching the bean at all.

Another alternative is to keep greying the holder's own button in the callback and also remove its listener there. That still loses the state on the next bind, so it does not fix the first case. Instead, the success callback records the id and then asks the adapter to rebind whichever position currently holds that bill. I find it by scanning bills for a matching getId() and calling notifyItemChanged on that index. If the bill is no longer in the list, which means the fragment replaced it, the scan returns RecyclerView.NO_POSITION and nothing is notified. The dialog is still shown on every success, as before, so that behaviour does not change. With this path the explicit id comparison against RepairViewHolder.this.billId is no longer needed, because the rebind goes to the right row by construction. The comments that describe the comparison, including the class header, have to say what happens now.

In bind, the fall-through branch uses a small helper, canUrge: the bill must report isHurryAble() and its id must not be in the set. When it can be hurried, the button keeps today's look: text "催 办", btn_blue_shape2 and the listener that calls urgeBill(billId). Otherwise it is grey with the listener cleared, and I also call setEnabled with the matching value. A cleared listener alone leaves the button clickable with press feedback, and disabling it makes the inert state explicit. Because the tab never changes for an adapter, holders in this branch always go through one of these two arms, so the enabled state is always set before it matters. To tell the user why the button is grey, a bill that was hurried here shows "已催办" instead of "催 办". A bill the server itself reports as not hurry-able keeps the old "催 办" text. That text difference is the one change a user can see beyond the button staying grey.

The set must not grow forever, and it must not hide a state the server has since changed. setBills is where a fresh list arrives, so there I keep only those ids whose bill is present in the new list and still reports isHurryAble() true. If the server now says false, its own flag already greys the button and the entry is redundant. If the bill is gone, the entry is dead. If the server still says true, I keep the entry. The server may well be lagging, and the user has already hurried this bill during the adapter's life, so the button stays grey. setBills still does not call notifyDataSetChanged. The fragment refreshes after it, as the existing comment requires, and that comment stays true. setBills also tolerates a null list and null entries in it, because getItemCount already treats a null list as empty.

There is an edge case I am deliberately not closing. Between the tap and the server's answer the button is still live, so a quick double tap can send two requests. Guarding that would mean marking the bill as pending and clearing the mark when the request fails. The only callback I know how to implement here is onSuccess, and a pending mark that is never cleared on failure would lock the button for good. I leave it, and I record the id only on success.

Null ids deserve a thought. HashSet accepts null, and indexOfBill returns NO_POSITION for a null id, so a bill without an id is remembered but its row is not rebound. contains and retainAll handle it without special cases. The callback runs where the HTTP layer delivers results, which is probably the main thread, since the existing code already touches views from it. notifyItemChanged has the same requirement, so nothing new is assumed.

For the example above, under the new code the success for "A" adds "A" to the set and rebinds position 3. The button becomes grey, disabled, labelled "已催办", with no listener. Scrolling away and back rebinds position 3 through canUrge, which is now false, so it stays grey. In the flung-list case the success rebinds whatever position holds "A", so that holder turns grey, while B's holder, which is not notified, keeps its own state. If the fragment later passes a list where "A" reports hurryAble false, or where "A" is missing, the entry is dropped.

A test should pin down a few things. Binding a hurry-able bill shows an enabled "催 办" button. After a simulated successful hurry and a rebind, the same bill shows a disabled "已催办" button. Calling setBills with a list where that bill reports not hurry-able clears the memory. Calling setBills with a singleton list, as the existing test does, still just stores the list and yields one item.

@@ -4,8 +4,9 @@
  * the constructor decides which labels and buttons bind sets up. Button actions either start
  * RepairDetailActivity, RepairProcessActivity or CommentActivity, or call back into the fragment
  * to confirm, to show the cancel dialog or to send the hurry request. Each holder remembers the
- * bill id it last bound; the row click reads that field, and the hurry callback compares against
- * it.
+ * bill id it last bound, which the row click reads. A hurry the server accepts is remembered by
+ * bill id for as long as later lists still offer hurrying for that bill, and the row showing the
+ * bill is rebound so its button turns grey.
  */
 package com.valvatec.xtec.ui.adapter;
 
@@ -39,7 +40,9 @@
 import com.rzy.common.http.HttpResult;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairAdapter extends RecyclerView.Adapter<RepairAdapter.RepairViewHolder> {
 
@@ -51,6 +54,13 @@
      * same branch.
      */
     private int tabType;
+    /**
+     * Ids of bills hurried successfully through this adapter. The bill list is not reloaded after
+     * a hurry, so the bills themselves may still report isHurryAble(); this set keeps such a bill's
+     * button grey across rebinds. setBills drops ids whose bill has left the list or no longer
+     * reports isHurryAble().
+     */
+    private final Set<String> urgedBillIds = new HashSet<>();
 
     public RepairAdapter(RepairFragment fragment, int tabType) {
         this.fragment = fragment;
@@ -63,6 +73,34 @@
      */
     public void setBills(List<ServiceRepairBill> bills) {
         this.bills = bills;
+        Set<String> stillUrgeable = new HashSet<>();
+        if(bills != null) {
+            for(ServiceRepairBill bill : bills) {
+                if(bill != null && bill.isHurryAble()) {
+                    stillUrgeable.add(bill.getId());
+                }
+            }
+        }
+        urgedBillIds.retainAll(stillUrgeable);
+    }
+
+    // A bill can be hurried when the server allows it and no hurry has succeeded for it here yet.
+    private boolean canUrge(ServiceRepairBill bill) {
+        return bill.isHurryAble() && !urgedBillIds.contains(bill.getId());
+    }
+
+    // Position of the bill with this id in the current list, or NO_POSITION if it is not there.
+    private int indexOfBill(String billId) {
+        if(bills == null || billId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < bills.size(); i++) {
+            ServiceRepairBill bill = bills.get(i);
+            if(bill != null && billId.equals(bill.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -167,16 +205,20 @@
             } else {
                 type.setText("待维修");
                 primaryButton.setText("删 除");
-                secondaryButton.setText("催 办");
                 // Changing the background alone does not stop clicks, so the case where hurrying
-                // is not allowed also removes the listener.
-                if(bill.isHurryAble()) {
+                // is not allowed also removes the listener and disables the button. A bill hurried
+                // here stays grey even while the server still reports it as hurry-able.
+                if(canUrge(bill)) {
+                    secondaryButton.setText("催 办");
                     secondaryButton.setBackgroundResource(R.drawable.btn_blue_shape2);
+                    secondaryButton.setEnabled(true);
                     secondaryButton.setOnClickListener(v -> {
                         urgeBill(billId);
                     });
                 } else {
+                    secondaryButton.setText(urgedBillIds.contains(billId) ? "已催办" : "催 办");
                     secondaryButton.setBackgroundResource(R.drawable.btn_gray_shape);
+                    secondaryButton.setEnabled(false);
                     secondaryButton.setOnClickListener(null);
                 }
                 primaryButton.setVisibility(View.VISIBLE);
@@ -222,19 +264,22 @@
             content.setText(bill.getFaultDescription());
         }
 
-        // Asks the server to hurry the bill, then greys the button and shows a notice
+        // Asks the server to hurry the bill, then remembers it as hurried and shows a notice
         private void urgeBill(String billId) {
             HttpRequest<CommonResp> httpRequest = new HttpRequest<>("https://www.service.example/ws/xbs/a/u/repair/hurryBill/", RequestMethod.GET, CommonResp.class);
             httpRequest.path(billId);
-            // Only success is handled, so the button is greyed only after the server accepts the
-            // request, and only while the row still shows that bill.
+            // Only success is handled, so the bill is remembered as hurried only after the server
+            // accepts the request.
             fragment.sendRequest(httpRequest, new HttpCallback<HttpResult<CommonResp>>() {
                 @Override
                 public void onSuccess(HttpResult<CommonResp> result) {
-                    // billId here is the parameter captured when the request was sent. It is
-                    // compared with the holder's field, which a later bind may have changed.
-                    if (billId.equals(RepairViewHolder.this.billId))
-                        secondaryButton.setBackgroundResource(R.drawable.btn_gray_shape);
+                    // billId here is the parameter captured when the request was sent. The row
+                    // that now shows that bill, whichever holder it is, is rebound so bind greys
+                    // its button; a bill no longer in the list needs no rebind.
+                    urgedBillIds.add(billId);
+                    int position = indexOfBill(billId);
+                    if (position != RecyclerView.NO_POSITION)
+                        notifyItemChanged(position);
                     // The notice dialog appears on every success, even when the row has since been
                     // rebound to another bill.
                     showUrgeDialog();
